Removing a favourite from the list cannot be taken back, and every removal redraws the whole list with no row animation. The adapter also keeps and changes the caller's own list, so a list that does not allow removal, such as the fixed one the main screen test passes, fails on the first removal or clear. The adapter should keep its own copy of the favourites. It should animate just the removed row out. It should be able to put back recent removals one by one, each at its old place, so a screen can offer an undo.

Today `setSubscriptionList` stores the caller's list object as it is, and the field comment says so openly. `removeIco` and `clear` then change that object in place. Any caller handing over an unmodifiable list gets an `UnsupportedOperationException` on the first removal or clear. The main screen test does exactly that with `List.of(noPhoto)`. It happens to survive only because nothing is removed after that call. It also means the adapter and the caller share mutable state that neither of them owns.

`removeIco` walks the list with a for-each loop and keeps the matching `Ico`. It then calls `remove(Object)`, which scans the list a second time, and ends with `notifyDataSetChanged`. That call makes RecyclerView rebind every visible row with no item animation. The position of the removed item is known during the scan but then thrown away. Once the item is gone, nothing remembers it, so an undo has nothing to work from.

The feature I want has three parts. The adapter owns its data. A removal animates only the affected row. Removals can be undone in reverse order, each at the position it had. All three are about this adapter's own job of showing and editing the favourites list, and they depend on each other. Undo needs stable positions, which in turn need the list to change only through the adapter.

For ownership, I make `favoritesIcos` a final `ArrayList`. `setSubscriptionList` empties it and copies the incoming items in. This is a change a caller can notice: after `removeIco`, the list that FavoritesView handed over still holds the removed item. FavoritesView probably does not read that list again after passing it on, since it asks the adapter via `getIcoAt` and `removeIco`. That still has to be checked. I also guard against a null argument by leaving the list empty. Storing null used to fail only later, in `getItemCount`. An empty list is the closest harmless outcome, and nothing else in the adapter could make use of a null anyway.

For the animation, the scan becomes index-based so the position is kept. The item is removed by index, and `notifyItemRemoved(position)` replaces `notifyDataSetChanged`. This is safe here because nothing a row shows depends on its position. `onBindViewHolder` copies the item into `holder.mIco`, and the click handlers report `mIco`. So rows that only shift up keep showing and reporting the right item without being rebound. The empty-list check after the removal stays exactly as it is, together with its comment, so an unknown id on an empty list still reports `onEmptyList`.

For undo, each removal pushes a small record of the item and its former index onto an `ArrayDeque` used as a stack. A new public `undoRemoval` pops the newest record and inserts the item back at that index. It calls `notifyItemInserted` and returns the restored `Ico`, or null when there is nothing to undo. A companion `canUndoRemoval` lets a screen decide whether to show an undo action at all. These two names are the ones a screen must call, so they are the only new public surface.

I considered remembering only the last removal. That is simpler, but two quick swipes would then leave the first one impossible to restore. A stack costs a few lines more and keeps the guarantee simple: undoing in reverse order recreates the exact earlier list. Take [a, b, c]. `removeIco("a")` records (a, 0) and leaves [b, c]. `removeIco("c")` records (c, 1) and leaves [b]. Undo puts c at 1, giving [b, c]. Undo again puts a at 0, giving [a, b, c].

Positions only stay meaningful while `removeIco` and `undoRemoval` are the only things changing the list. So `setSubscriptionList` and `clear` both empty the history, because the old positions refer to data that no longer exists. I still clamp the insert index to the current size. It costs nothing and keeps `add(index, …)` from throwing if that invariant is ever broken.

`undoRemoval` deliberately does not call the listener. The removal itself does not tell the listener either. `removeIco` is called by FavoritesView after the listener has already reacted to the remove click, most likely by unsubscribing. Re-subscribing on undo is likewise the screen's job, which is why the restored item is returned to it.

The row animation brings a new edge case. While a removed row slides out, its view holder stays on screen and can still be tapped. The lambdas would report `mIco` again, and the listener would probably try to unsubscribe the same item twice, or open an item that is no longer in the list. I add a private check in the holder that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and both click handlers require it besides a non-null listener. A holder being removed has no adapter position, so those taps are ignored. The existing comment about the lambdas reading the listener at click time stays true.

A second example shows the ownership change. With an unmodifiable `List.of(a, b)`, calling `removeIco("a")` today throws an `UnsupportedOperationException` from the unmodifiable list. After the change the adapter's copy becomes [b], row 0 animates out, and the caller's list is still [a, b]. With a plain `ArrayList` [a, b] from FavoritesView, today the caller's list shrinks to [b]. Afterwards it stays [a, b] while the adapter shows [b].

Several comments become false and need updating. These are the class header, which should mention the owned copy and undo, and the field comment about storing the caller's list itself. The `removeIco` example also needs updating, since it describes a full redraw and should now show the undo sequence. So do the `setSubscriptionList` and `clear` docs, which should say that the undo history is dropped. The notes that neither of those two methods notifies stay, because neither does. `getIcoAt`, `getItemCount` and binding remain untouched. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Removal works on an unmodifiable input list and leaves that list unchanged. Two removals followed by two undos restore the original order. `undoRemoval` on an empty history returns null and changes nothing. `setSubscriptionList` and `clear` both make `canUndoRemoval` false. Removing the last item still calls `onEmptyList` exactly once. An unknown id notifies no row change and records no history.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the favorites list. It binds each item's name, formatted release date
  * and picture, loaded through Glide. Each holder remembers its bound item, so the row-click and
  * remove-click handlers it sets once report that item to the listener. The listener can be null,
- * for example after detach, and clicks are then ignored. removeIco drops an item by id and reports
- * when the list becomes empty.
+ * for example after detach, and clicks are then ignored. The adapter keeps its own copy of the
+ * items. removeIco drops an item by id, animates only that row out and reports when the list
+ * becomes empty. Removals can be undone one by one, newest first, each at its old position.
  */
 package com.app.ico.icoapp.screens.main.components.favorites.view;
 
@@ -22,17 +23,24 @@
 import com.app.ico.icoapp.util.TimeFormater;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives. setSubscriptionList replaces
-     * this with the caller's list itself, so removeIco and clear change that list object and need
-     * it to support removal.
-     */
-    private List<Ico> favoritesIcos = new ArrayList<>();
+     * Starts empty, so getItemCount is 0 before any data arrives. setSubscriptionList copies the
+     * caller's items into this list, so removeIco and clear never change the caller's list and
+     * work even when that list is unmodifiable.
+     */
+    private final List<Ico> favoritesIcos = new ArrayList<>();
+    /**
+     * Items taken out by removeIco, most recent first, each with the position it had. undoRemoval
+     * puts them back in reverse order, so every one returns to its old place.
+     */
+    private final Deque<RemovedIco> removedIcos = new ArrayDeque<>();
     private FavoritesDisplayer.SubscribeAdapterListener listener;
     private Context context;
 
@@ -41,10 +49,17 @@
     }
 
     /**
-     * Does not notify. FavoritesView.setAdapter calls notifyDataSetChanged right after.
+     * Copies the items, so later calls to removeIco or clear leave the given list untouched. A null
+     * list leaves the adapter empty. Also forgets every removal that could still be undone, since
+     * their positions belong to the old items. Does not notify. FavoritesView.setAdapter calls
+     * notifyDataSetChanged right after.
      */
     public void setSubscriptionList(List<Ico> subscriptionList) {
-        this.favoritesIcos = subscriptionList;
+        this.favoritesIcos.clear();
+        this.removedIcos.clear();
+        if (subscriptionList != null) {
+            this.favoritesIcos.addAll(subscriptionList);
+        }
     }
 
     public void setListener(FavoritesDisplayer.SubscribeAdapterListener listener) {
@@ -56,27 +71,52 @@
     }
 
     /**
-     * Does a linear scan and removes only the first item whose id matches. For example, with [a,
-     * b], removeIco("a") leaves [b] and redraws. A later removeIco("b") leaves [] and calls
-     * onEmptyList.
+     * Does a linear scan and removes only the first item whose id matches, animating just that
+     * row out and remembering it so undoRemoval can bring it back. For example, with [a, b],
+     * removeIco("a") leaves [b]. A later removeIco("b") leaves [] and calls onEmptyList. Two calls
+     * to undoRemoval then give [b] and again [a, b].
      */
     public void removeIco(String id) {
-        Ico icoToRemove = null;
-        for (Ico ico : favoritesIcos) {
-            if (ico.getId().equals(id)) {
-                icoToRemove = ico;
+        int removedPosition = -1;
+        for (int i = 0; i < favoritesIcos.size(); i++) {
+            if (favoritesIcos.get(i).getId().equals(id)) {
+                removedPosition = i;
                 break;
             }
         }
-        if (icoToRemove != null) {
-            this.favoritesIcos.remove(icoToRemove);
-            notifyDataSetChanged();
+        if (removedPosition != -1) {
+            Ico removed = this.favoritesIcos.remove(removedPosition);
+            this.removedIcos.push(new RemovedIco(removed, removedPosition));
+            notifyItemRemoved(removedPosition);
         }
         // The check runs even when no id matched, so an unknown id on an already empty list still
         // reports onEmptyList.
         if (this.favoritesIcos.size() == 0 && listener != null) {
             listener.onEmptyList();
         }
+    }
+
+    /**
+     * Tells whether undoRemoval has anything to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedIcos.isEmpty();
+    }
+
+    /**
+     * Puts back the item most recently taken out by removeIco, at the position it had, and
+     * animates its row in. Returns that item, or null when nothing is left to undo. The listener
+     * is not told: subscribing again is the caller's concern, just as unsubscribing was.
+     */
+    public Ico undoRemoval() {
+        RemovedIco last = removedIcos.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, favoritesIcos.size());
+        favoritesIcos.add(position, last.ico);
+        notifyItemInserted(position);
+        return last.ico;
     }
 
     @Override
@@ -110,10 +150,12 @@
     }
 
     /**
-     * Neither notifies nor calls onEmptyList. FavoritesView.clearAdapter does the notify.
+     * Also forgets every removal that could still be undone. Neither notifies nor calls
+     * onEmptyList. FavoritesView.clearAdapter does the notify.
      */
     public void clear() {
         this.favoritesIcos.clear();
+        this.removedIcos.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,15 +174,33 @@
             // The lambdas read the adapter's listener field at click time, so setListener also
             // affects holders that already exist.
             mRemoveView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && isBound()) {
                     listener.onRemoveFavoriteItem(mIco);
                 }
             });
             view.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && isBound()) {
                     listener.onFavoriteClick(mIco);
                 }
             });
         }
+
+        /**
+         * False while the row animates out after removeIco, so a tap on it cannot report the
+         * removed item again.
+         */
+        private boolean isBound() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static class RemovedIco {
+        private final Ico ico;
+        private final int position;
+
+        RemovedIco(Ico ico, int position) {
+            this.ico = ico;
+            this.position = position;
+        }
     }
 }
